The campfire test only checks the outdoor burn rate for whatever weather the shared world happens to have, so each run confirms either the dry rate or the rain rate, never both. The torch test forces rain, but the campfire test does not. The campfire test should check both the dry and the rainy outdoor rate every time, and still show that a roofed campfire does not burn in either weather.

Right now the campfire test places an open and a roofed glacial campfire and runs Host.tick(20). It then asserts `12000 - (WORLD.method_8419() ? 100 : 20)` for the open one. The comment above that line says the weather is read, not set. On a dry world only the 20-per-second rate is exercised. On a raining world only the 100-per-second rate is. The roofed campfire is checked only under that same weather, so "does not burn down at all" is shown for one weather per run. The test header promises that the campfire burns down only under open sky, but the rain half of that promise can go untested for a whole run.

The torch test next to it already solves this. It saves `WORLD.method_8419()`, forces rain with `method_27910(0, 6000, true, false)`, ticks, and restores the saved flag in a finally block. I follow the same pattern so both tests read alike. I also add a forced clear phase with `method_27910(6000, 0, false, false)`, so the dry rate is checked as well. A single finally restores the original flag, so later tests do not inherit rain if an assertion fails. I keep the first weather-dependent check as it is, because it already passes in either weather.

I measure each phase from the value just before it, not from 12000. The amount the first second cost depends on the starting weather, so a fixed 12000 baseline would break. On a dry host the open campfire goes 12000 → 11980 after the first second, then 11960 after the forced dry second, then 11860 after the forced rain second. On a raining host it goes 12000 → 11900 → 11880 → 11780. Each phase's delta is exactly 20 and then 100 either way. The roofed campfire must still read 12000 after both phases, which now pins roof protection in rain too. That case matters most, since rain is where the torch test shows a roofed torch behaving differently from an open one.

The later part of the test then calls `setRemainingBurnTicks(20)` and ticks a second with the weather restored. Twenty ticks run out at either rate, so the "goes out at zero" check is unaffected by where the original flag leaves the weather. The relight with flint and steel is untouched.

Each weather change goes through `method_27910`, and I assume, probably safely, that the host applies it before the next tick. The torch test relies on exactly that for its rain phase, and the campfire test's current expectation relies on the torch test's restore taking effect at once. The header comment for J20 should also mention the rain rate, since the test now pins it down explicitly.

@@ -111,7 +111,8 @@
         assertEquals(1, charge.method_7947());
     }
 
-    // J20: a lit glacial campfire burns down only under open sky, goes out at zero, and is relit
+    // J20: a lit glacial campfire burns down only under open sky, 20 a second dry and 100 in rain,
+    // goes out at zero, and is relit
     @Test
     void glacialCampfireBurnsOutdoorsAndIsRelit() {
         class_2338 pos = new class_2338(30000, 100, 10);
@@ -127,6 +128,24 @@
         assertEquals(12000 - (WORLD.method_8419() ? 100 : 20), open.getRemainingBurnTicks());
         // Unlike the torch, the roofed campfire does not burn down at all.
         assertEquals(12000, underRoof.getRemainingBurnTicks());
+        // Both weathers are forced in turn and the earlier raining flag restored in finally, so
+        // the open campfire's dry and rain rates are each checked whatever the weather was.
+        boolean raining = WORLD.method_8419();
+        try {
+            WORLD.method_27910(6000, 0, false, false);
+            int beforeDry = open.getRemainingBurnTicks();
+            Host.tick(20);
+            assertEquals(beforeDry - 20, open.getRemainingBurnTicks());
+            WORLD.method_27910(0, 6000, true, false);
+            int beforeRain = open.getRemainingBurnTicks();
+            Host.tick(20);
+            // In rain the open campfire loses 100 in that second; the roofed one still loses
+            // nothing in either weather.
+            assertEquals(beforeRain - 100, open.getRemainingBurnTicks());
+            assertEquals(12000, underRoof.getRemainingBurnTicks());
+        } finally {
+            WORLD.method_27910(6000, 0, raining, false);
+        }
 
         open.setRemainingBurnTicks(20);
         Host.tick(20);
